When loaded message content is copied into the messages on screen, a displayed message matches a loaded copy only if the folder names are exactly equal. IMAP treats INBOX as case-insensitive, so "Inbox" and "INBOX" name the same mailbox. When the two sides spell it differently, the loaded body and attachments never reach the displayed message. The comparison should treat INBOX in any case as one folder. Every other folder name is case-sensitive on the server and must still match exactly, so that a message is never filled with content from a different mailbox.

For any kind other than 0, the task walks the displayed messages that belong to the given account and looks for a freshly loaded copy in `messages`. A pair counts as the same message when `uid` and `uidValidity` are equal, `current.folder.equals(remote.folder)` holds, and `AttachmentWriter.isBodyLoaded(remote)` is true. The comment above that condition explains why the folder is part of the key: an IMAP UID is only unique within one folder and one UIDVALIDITY. That reasoning is sound. The folder comparison itself is stricter than IMAP, though.

IMAP defines exactly one mailbox name as case-insensitive, and that is INBOX. A server accepts "inbox", "Inbox" and "INBOX" as the same mailbox. The name a client stores can therefore depend on where it came from: a LIST response, a configured default, or a name the user typed. The displayed list and the batch that arrives here are probably built along different paths, and one may say "Inbox" while the other says "INBOX". With `String.equals`, such a pair never matches. The body, html, messageId and attachments are silently dropped, and the message on screen stays without content even though it was loaded.

Here is an example. Say a displayed message has uid 42, uidValidity 7 and folder "Inbox", and the remote copy has uid 42, uidValidity 7, folder "INBOX" and a loaded body. Today the condition is false, so nothing is copied. After the fix the folders count as the same, and the body and attachments are copied across. A second pair with folders "Archive" and "archive" fails to match both today and after the fix, which is what I want.

The obvious shortcut is `equalsIgnoreCase` for the folder, the same way the account comparison a few lines above ignores case. That would be wrong. Apart from INBOX, mailbox names are case-sensitive, and a server can hold "Archive" and "archive" side by side. UIDVALIDITY values are usually distinct per folder, but nothing guarantees it, so a case-insensitive match could write one mailbox's message into another's display. Normalising the folder names when messages are created would also work. But that touches storage and other code that probably relies on the names as the server reported them, while the merge rule belongs to this class.

So I keep exact equality as the first test. When it fails, I accept the pair only if both names equal INBOX ignoring case. I put this in a small private static helper next to `run`, with the name "INBOX" held in one private constant. The match condition then reads as a single folder test. Neither is public, so nothing outside the class is affected, and the constructor and fields that callers use are unchanged. Both kinds of callers still construct and run the task exactly as before.

Edge cases: the helper calls `a.equals(b)` first on the displayed message's folder. A null folder on the displayed side therefore behaves as it does today, and I am not changing that. A null remote folder makes `equals` false, and `INBOX.equalsIgnoreCase(null)` is also false, so there is still no match. I deliberately do not extend the rule to hierarchy names such as "INBOX/Sub". Whether the INBOX prefix of a child is case-insensitive depends on the server and its delimiter, and guessing there could merge across folders. The `uid` and `uidValidity` checks, the body-loaded check, the account filter and the single `updateLocalArchiveProgress()` call after the loop all stay as they are.

Two comments need updating. The one above the condition should say how folders are compared. The class comment should mention the rule, because it changes which displayed messages receive content.

A test should pin down four things. Displayed "Inbox" with remote "INBOX" (same uid and uidValidity, body loaded) gets the body and a copy of the attachments. Displayed "Sent" with remote "sent" gets nothing. Exactly equal folder names still merge. A remote copy without a loaded body is still ignored even when the folders are INBOX in different cases.

@@ -7,7 +7,8 @@
 
 /**
  * Kind 0 hands the fetched messages to refreshIfCurrent. Any other kind copies loaded content into
- * the messages currently shown for account.
+ * the messages currently shown for account. Folder names are compared as IMAP compares them: INBOX
+ * in any case names the same mailbox, every other folder name must match exactly.
  */
 public final class MailRefreshTask2
         implements Runnable {
@@ -16,6 +17,11 @@
     public final com.rallavia.gurumail.MainActivity activity;
     public final String account;
     public final java.util.ArrayList<MailMessage> messages;
+
+    /**
+     * The only mailbox name that IMAP treats as case-insensitive.
+     */
+    private static final String INBOX = "INBOX";
 
     public MailRefreshTask2(
             final com.rallavia.gurumail.MainActivity activity,
@@ -65,11 +71,13 @@
                     for (MailMessage remote : messages) {
 
                         // A message matches only on uid, uidValidity and folder together, because
-                        // an IMAP UID is unique only within one folder and one UIDVALIDITY. Remote
-                        // copies without a loaded body are ignored.
+                        // an IMAP UID is unique only within one folder and one UIDVALIDITY. Folders
+                        // are compared with sameFolder, so INBOX matches in any case while other
+                        // names stay case-sensitive. Remote copies without a loaded body are
+                        // ignored.
                         if (current.uid == remote.uid &&
                                 current.uidValidity == remote.uidValidity &&
-                                current.folder.equals(remote.folder) &&
+                                sameFolder(current.folder, remote.folder) &&
                                 AttachmentWriter.isBodyLoaded(remote)) {
 
                             current.body = remote.body;
@@ -89,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether two folder names of the same account name the same mailbox. Names must be
+     * equal, except that INBOX matches in any case: IMAP defines INBOX as case-insensitive, while
+     * every other mailbox name is case-sensitive and may exist alongside a differently cased twin.
+     */
+    private static boolean sameFolder(final String displayed, final String remote) {
+        if (displayed.equals(remote)) {
+            return true;
+        }
+        return INBOX.equalsIgnoreCase(displayed) && INBOX.equalsIgnoreCase(remote);
+    }
 }
